When the version check cannot run because there is no API key, no mobile subscriber, or the notification manager is unavailable, the service reschedules itself every minute indefinitely. On a device that has no SIM or has not been set up yet, that means a wakeup alarm every minute, all day, with nothing gained.

Retries after a failed precondition should back off: the first retry stays at one minute, each further failure doubles the wait up to one hour, and a successful send returns to the normal daily schedule, with retries starting from one minute again. Other code that starts the service as it does today should behave as before.

Today performVersionCheck starts with nextCheckMillis at 60000 and only raises it to 86400000 when canCheckForUpdate passes. It then always calls setNextVersionCheck. When the gate fails, the next alarm is one minute away, and so is the one after it. The delay never changes because the service carries no memory between runs. Every intent builds a fresh API client and goes through the same fixed path.

canCheckForUpdate needs an API key, an available network monitor with a mobile subscriber, and an available notification manager. A missing subscriber can last indefinitely on a device with no SIM. In that case ELAPSED_REALTIME_WAKEUP fires 1440 times a day and does nothing each time.

I want the retry delay to grow. The service needs to know how long it waited last time, and the cleanest place for that is the intent the alarm delivers. setNextVersionCheck already builds that intent, and FLAG_CANCEL_CURRENT with request code 0 ensures only one pending check exists. Extras do not take part in intent matching, so adding one keeps that single-alarm behaviour and its comment stays true. FLAG_CANCEL_CURRENT also guarantees the delivered extra is the latest one, not stale data from an earlier alarm. I considered keeping a failure counter in PreferenceStore instead. The rest of the service already shares state through preference keys, but that would create a new persisted value that outlives the alarm chain and would have to be reset correctly. An intent extra disappears together with the alarm that carries it.

onHandleIntent will read the extra, defaulting to one minute. Any other code that probably starts this service without the extra therefore gets exactly today's first delay. IntentService can hand over a null intent, so I treat null the same as a missing extra. A non-positive value falls back to one minute. A value above the one-hour cap is clamped first, so doubling it can never overflow. performVersionCheck then takes the delay as a parameter. On a failed gate it schedules that delay and passes twice that amount, capped at 3600000, as the extra for the following run. On success it schedules REGULAR_CHECK_MILLIS and resets the carried delay to one minute. If the daily run later finds the gate closed, the back-off starts from the bottom instead of from wherever it stopped.

Here are the values. On the first start without an extra, the current code schedules 60000 ms and the next run schedules 60000 ms again, forever. With the new lines, the first run schedules 60000 ms and carries 120000. Consecutive failures then wait 1, 2, 4, 8, 16 and 32 minutes. The seventh would double to 3840000 but is capped at 3600000, and it stays there. A day without a subscriber therefore costs about thirty wakeups instead of 1440. If an intent arrives with an extra of 900000 and the gate passes, the alarm is set for 86400000 and carries 60000.

The numbers 60000 and 86400000 were inline literals. Now they are named constants next to the one-hour cap and the extra key, so the schedule reads in one place. Some comments become wrong and need fixing: the header's "next run is one minute away", the comment that the service keeps retrying every minute, and the comment listing 60000 ms for a failed gate. setNextVersionCheck and performVersionCheck are private, so changing their signatures affects only this class.

The trade-off is latency. When a SIM is inserted after an hour of failures, the first check can now come up to an hour later, where today it would come within a minute. For a check whose normal cadence is once a day, that seems acceptable. The cap keeps the worst case bounded.

A test should pin down several things. The delay sequence for consecutive failed gates should be 60000, 120000, 240000 and so on up to 3600000, then stay at 3600000. A successful gate should schedule 86400000 and carry 60000. A null intent, a missing extra and a zero or negative extra should all behave like a first run. An oversized extra should be clamped to the cap rather than overflowing when doubled.

@@ -2,7 +2,8 @@
  * Checks a remote version API for a newer app build and re-arms its own alarm on every run.
  * performVersionCheck first tests canCheckForUpdate. If that passes, it builds a request from
  * package, installer, SIM network and device data, enqueues it with a VersionCheckCallback, and
- * books the next run a day later. If it fails, the next run is one minute away.
+ * books the next run a day later. If it fails, the next run is one minute away at first, and each
+ * further failure doubles the wait up to one hour.
  * handleUpdateResponse writes the latest version name and install URI into PreferenceStore.
  * notifyIfNewVersionAvailable reads those keys back to decide whether to post a new-version
  * notification. These methods share state only through preference keys, so renaming any key breaks
@@ -50,6 +51,15 @@
         super(name);
     }
 
+    // Intent extra carrying the delay to use if the next run also fails the gate.
+    private static final String EXTRA_RETRY_DELAY_MILLIS = "retry_delay_millis";
+    // first retry after one minute
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 60000L;
+    // retries never wait longer than one hour
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+    // next regular check in one day
+    private static final long REGULAR_CHECK_MILLIS = 86400000L;
+
     private VersionCheckApi versionCheckApi;
 
     @Override
@@ -61,15 +71,26 @@
         // A new API client is created on every intent, and performVersionCheck depends on this
         // field having been set first.
         versionCheckApi = new VersionCheckApiFactory().create();
-        performVersionCheck();
-    }
-
-    private void performVersionCheck() {
-        // retry in one minute unless a check could be sent
-        long nextCheckMillis = 60000L;
-        // When the gate fails, nextCheckMillis keeps its one-minute value, so the service keeps
-        // retrying every minute until a key, a subscriber and the notification manager are all
-        // present.
+
+        // An intent without the extra (the first start, or a null intent) begins the back-off at
+        // one minute.
+        long retryDelayMillis = intent == null
+                ? INITIAL_RETRY_DELAY_MILLIS
+                : intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS);
+        if (retryDelayMillis <= 0) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        } else if (retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+        }
+        performVersionCheck(retryDelayMillis);
+    }
+
+    private void performVersionCheck(long retryDelayMillis) {
+        // retry after the current back-off delay unless a check could be sent
+        long nextCheckMillis = retryDelayMillis;
+        // Each failed gate doubles the delay for the following retry, capped at one hour, until a
+        // key, a subscriber and the notification manager are all present.
+        long nextRetryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         if (canCheckForUpdate()) {
             CheckForUpdateRequest request = buildCheckForUpdateRequest(getNetworkContextMonitor(), getGuid());
             // The call is asynchronous: enqueue returns at once and the reply arrives through
@@ -77,25 +98,30 @@
             // later succeeds.
             versionCheckApi.checkForUpdate(request.getOsVersion(), request.getPackageName(), request.getAppVersionName(), request.getInstallerVersion(), request.getInstallerPackage(), request.getHomeMcc(), request.getHomeMnc(), request.getServingMcc(), request.getServingMnc(), request.getGuid(), request.getDeviceInfo()).enqueue(new VersionCheckCallback(this));
 
-            // next regular check in one day
-            nextCheckMillis = 86400000L;
-        }
-
-        // This always runs. A failed gate gives 60000 ms (one minute), and a sent request gives
-        // 86400000 ms (one day).
-        setNextVersionCheck(getBaseContext(), nextCheckMillis);
-    }
-
-    private void setNextVersionCheck(final Context context, final long millisDelay) {
+            // next regular check in one day; a later failed gate starts again from one minute
+            nextCheckMillis = REGULAR_CHECK_MILLIS;
+            nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        }
+
+        // This always runs. A failed gate gives the current back-off delay (one minute up to one
+        // hour), and a sent request gives 86400000 ms (one day).
+        setNextVersionCheck(getBaseContext(), nextCheckMillis, nextRetryDelayMillis);
+    }
+
+    private void setNextVersionCheck(final Context context, final long millisDelay, final long nextRetryDelayMillis) {
         if (context != null) {
             Logger.info("VersionCheckService", "<--> setNextVersionCheck: setting next version check");
 
             final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any previously scheduled check, so
             // only one pending version check exists at a time.
+            // Extras do not affect intent matching, so the retry delay rides along without creating
+            // a second pending check.
+            final Intent checkIntent = new Intent(context, ClientVersionCheckService.class);
+            checkIntent.putExtra(EXTRA_RETRY_DELAY_MILLIS, nextRetryDelayMillis);
             final PendingIntent pendingIntent = PendingIntent.getService(context,
                     0,
-                    new Intent(context, ClientVersionCheckService.class),
+                    checkIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millisDelay, pendingIntent);
